When a post is opened by its id and the request to the site fails, the reader gets only an error, even if a saved copy of that post sits in the local posts database. Saved posts can only be read by explicitly opening them in offline mode. A failed fetch by id (no connection, or a server error) should show the saved copy when one exists, and report the original failure otherwise. A missing post (for example a 404) should still be an error. Callers should also be able to tell when the post came from the database rather than the site.

The loader has three paths today. With `offline` set, an `OfflineTask` reads the post from the posts database by `postId`. With no id and a slug, it asks the site by slug and takes the first entry of the list. Otherwise it fetches by id. In the id path, a failed request goes straight to `callback.onFailure`. An HTTP error status passes `response.message()`, and a transport or conversion failure passes `t.getMessage()`. The database is never consulted unless the caller asked for offline mode up front.

That is a real gap. The app clearly keeps saved copies of posts, since `OfflineTask` exists to read them. But a reader who opens a saved post through the normal route while the connection drops gets an error screen instead of the copy already on the device. The detail screen decides `offline` from an intent extra before loading, and the fragment path never sets it at all. So the ordinary way into a post has no fallback whatsoever.

The fix belongs in the loader, because it is the only place that knows which source it tried and why that source failed. When the fetch by id fails in a way that says nothing about the post itself, I want the loader to read the saved copy of the same `postId`. If one is saved, it goes to `onPostLoaded`. If not, the reason from the original failure goes to `onFailure`, exactly as today. Callers that see a failure today still see the same text in that case.

Which failures count matters. Transport failures arriving in `onFailure(Call, Throwable)` clearly qualify: the site could not be reached, and the saved copy is the best we have. Among HTTP error statuses, I split on the code. A status of 500 or above is a server problem, and the saved copy is still meaningful. A status below 500, such as 404 or 401, says something about the post or the request itself. Showing a stale copy of a post the site says does not exist would be misleading, so those keep reporting `response.message()` directly. Retrofit's `Response` already provides `code()`, so no new dependency is needed.

I considered falling back inside the slug path too. But the only lookup the loader uses on the database is `postDao().getPost(postId)`, and the slug path runs precisely when `postId` is zero. There is nothing to look up there without a new DAO query, and inventing one is out of scope. The slug path stays as it is. For the same reason, the id path can also run with `postId` of zero when there is no slug. The fallback helper then reports the failure immediately rather than starting a pointless database read for id 0.

For the database read itself, I reuse `OfflineTask` rather than writing a second task. Its `doInBackground` already does exactly what a fallback needs, including giving a saved copy an empty `categoryIds` list so related posts still work. The only difference is the reason reported when nothing is found. Offline mode keeps its fixed "Post not saved". A fallback must report the fetch's own reason, since "Post not saved" would hide the fact that the network failed.

So the task gains a field for that reason, set through a second constructor. The existing public no-arg constructor stays and delegates with "Post not saved", which keeps `new OfflineTask().execute()` in the offline branch and any outside use unchanged. `onPostExecute` then reports that field instead of the literal. Its comment has to change, because the reason is no longer always fixed.

Callers should know when they are looking at a saved copy, for instance to show a notice that the content may be out of date. I cannot add a parameter to `DetailCallback.onPostLoaded` without breaking the existing implementations, such as `PostLoadCallback` and the fragment's anonymous callback. Instead, the loader gets a public `fromDatabase` flag in the same style as its other public fields. `load()` resets it to false at the start, and `OfflineTask.onPostExecute` sets it to true just before handing the post over. That makes it true for both offline mode and the fallback, false for any network result, and already correct by the time `onPostLoaded` runs. Existing callers ignore it and behave as before.

Two examples make the difference concrete. Take `postId` 42 with no slug and no connection. Today `onFailure` fires with the exception's message. After the change, the database is read for 42. If a copy is saved, `onPostLoaded` receives it, with `categoryIds` set to an empty list if it had none, and `fromDatabase` is true. If nothing is saved, `onFailure` fires with the same exception message as before. Now take the same id answered with a 404. Today and afterwards, `onFailure` gets `response.message()` and no database read happens. With a 503, today it is `onFailure(response.message())`. Afterwards it is the saved copy if present, and otherwise that same message.

Edge cases. `t.getMessage()` can be null. Today that null reaches `onFailure`, and after the change it is carried through the task and reported the same way, so nothing new happens there. The fallback finishes on the main thread through `onPostExecute`, just like the network callbacks, so callers see no new threading. If `load()` is called again on the same instance, the flag reset at its start keeps a stale true from leaking into a later network result. The header comment and the class comment both describe the sources, so both must now mention the fallback and the flag. The comments in the id path's failure branches must also stop saying the message is always passed on.

A test should pin down several things. A transport failure with a saved post yields `onPostLoaded` with `fromDatabase` true. A transport failure without one yields `onFailure` with the original message. A 404 never touches the database and reports `response.message()`. A 500 falls back. Offline mode with no saved post still reports "Post not saved". The slug path with a failure still reports the throwable's message without any database read.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single post and hands it to DetailCallback, choosing the source from fields set before
  * load runs. The offline flag reads the local posts database through OfflineTask. A postId of zero
- * with a slug queries the site by slug and takes the first match. Any other case fetches by id.
- * The callback and postId or slug must be assigned before load is called, because every path
- * reports through callback.
+ * with a slug queries the site by slug and takes the first match. Any other case fetches by id, and
+ * when that request cannot reach the site or the site answers with a server error, the saved copy
+ * of the same postId is read from the database instead; only if none is saved does the original
+ * failure reason reach the callback. The callback and postId or slug must be assigned before load
+ * is called, because every path reports through callback.
  */
 package app.network;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads one post: from the posts database when offline, else from the site by id, or by slug when
- * there is no id; the result goes to the callback.
+ * there is no id; a failed fetch by id falls back to the saved copy. The result goes to the
+ * callback, and fromDatabase tells whether it came from the database.
  */
 public class DetailRepository {
 
@@ -31,6 +34,8 @@
     public String slug;
     public boolean offline;
     public DetailCallback callback;
+    /** True when the last post handed to the callback was read from the posts database. */
+    public boolean fromDatabase;
     public WpApi api;
     public Context context;
 
@@ -40,6 +45,7 @@
     }
 
     public void load() {
+        fromDatabase = false;
         if (offline) {
             new OfflineTask().execute();
         } else if (postId == 0 && slug != null) {
@@ -66,25 +72,52 @@
                 public void onResponse(Call<Post> call, Response<Post> response) {
                     if (response.isSuccessful()) {
                         callback.onPostLoaded(response.body());
+                    } else if (response.code() >= 500) {
+                        // A server error says nothing about the post itself, so a saved copy is
+                        // still worth showing; the status message is kept in case there is none.
+                        loadSaved(response.message());
                     } else {
-                        // For an HTTP error status, only the status message is passed on, not the
-                        // response body.
+                        // For any other HTTP error status, only the status message is passed on,
+                        // not the response body.
                         callback.onFailure(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Post> call, Throwable t) {
-                    // Network or conversion errors arrive here, and their exception message
-                    // becomes the failure reason.
-                    callback.onFailure(t.getMessage());
+                    // Network or conversion errors arrive here; the saved copy is tried first and
+                    // their exception message becomes the failure reason if there is none.
+                    loadSaved(t.getMessage());
                 }
             });
         }
     }
 
+    /**
+     * Falls back to the saved copy of postId after a failed fetch by id, reporting the given
+     * reason when nothing is saved. Without an id there is nothing to look up.
+     */
+    private void loadSaved(String failureReason) {
+        if (postId == 0) {
+            callback.onFailure(failureReason);
+            return;
+        }
+        new OfflineTask(failureReason).execute();
+    }
+
     /** Reads the saved copy on a worker thread. */
     public class OfflineTask extends AsyncTask<Void, Void, Post> {
+        // The reason reported when nothing is saved; a fetch that fell back here keeps its own.
+        private final String missingReason;
+
+        public OfflineTask() {
+            this("Post not saved");
+        }
+
+        OfflineTask(String missingReason) {
+            this.missingReason = missingReason;
+        }
+
         @Override
         protected Post doInBackground(Void... voids) {
             // The database is looked up by postId alone, so a slug set on this path is ignored.
@@ -97,10 +130,12 @@
         @Override
         protected void onPostExecute(Post post) {
             if (post != null) {
+                fromDatabase = true;
                 callback.onPostLoaded(post);
             } else {
-                // A post that is missing from the database becomes a failure with a fixed reason.
-                callback.onFailure("Post not saved");
+                // A post that is missing from the database becomes a failure with the reason given
+                // to this task: a fixed one when offline, the fetch's own after a fallback.
+                callback.onFailure(missingReason);
             }
         }
     }
